When an answer carries only one attachment, its card is still sized as if it sat in a scrolling row, at 1.7 cards per row. That leaves a lone card narrow, with empty space beside it and nothing to scroll to. Screens that show attachments should be able to choose a different cards-per-row value for the case where the list holds exactly one item. The choice must be optional: screens that do not ask for it keep today's sizing, as do lists with two or more attachments. The card must follow the list when its contents are replaced.

The adapter has a single notion of card size. setData asks CmsCommonUtils.getCardImageHeightWidth for a width and height with cardPerRow fixed at "1.7" and ratio fixed at "1.7", stores them in cardImageWidth and cardImageHeight, and every holder gets those two numbers in onCreateViewHolder. The length of the list plays no part in it.

A value of 1.7 makes sense for a strip: the second card is cut off, which tells the reader there is more to scroll to. With one attachment there is no second card, so the same size probably just leaves a gap to the right. The forum answer adapter passes each answer's attachment list straight to setData, so a list of one item can reach this adapter as easily as a longer one.

I want this to be opt-in, because I cannot say that every screen wants a wider lone card. An optional last constructor argument, singleCardPerRow, defaulting to null, does that: null means the feature is off. It is a String because that is what getCardImageHeightWidth already takes for cardPerRow, so the adapter hands it on without parsing. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that builds the adapter; Kotlin calls with two arguments compile through the default.

The simplest approach would be to recompute cardImageWidth and cardImageHeight in setData according to the list size. That fails because the size is applied when a holder is created, not when it is bound. If a list of one is replaced by a list of three, RecyclerView can reuse the holder made for the lone card, and one card in the strip would keep the wide size. Resizing in onBindViewHolder would fix that, but it would repeat layout work on every bind, including for screens that never use the option.

View types fit the problem better. getItemViewType returns VIEW_TYPE_SINGLE_CARD when the option is set and itemCount is 1, and VIEW_TYPE_ROW_CARD otherwise. RecyclerView only reuses a holder for a position of the same type, so a wide holder never lands in a strip and a strip holder never serves a lone card. onCreateViewHolder then picks the pair of sizes from viewType. VIEW_TYPE_ROW_CARD is 0, which is what the inherited getItemViewType returns today, so an adapter without the option reports the same type as before. Since setData ends in notifyDataSetChanged, the types are asked for again each time the list is replaced.

The second pair of sizes is worked out on the first setData call whenever the option is set, even if that list is longer than one. Computing it only for a one-item list looks thriftier but has a hole: the adapter keeps the caller's ArrayList by reference, so a caller could remove items from it and notify the adapter without calling setData again. itemCount would then drop to 1 and a holder could be created with sizes of -1. Doing it up front costs one extra call per adapter and closes that.

Both computations need the same call with a different cardPerRow, so I move it into a private helper, getCardImageSize, which returns width and height as a Pair. The 1.7 cards per row becomes a constant, while the ratio stays "1.7" for both kinds of card, so a lone card grows in proportion and does not change shape. The non-null assertions on "width" and "height" move along with the call, and both sizes are still settled before the list is stored, so a missing entry throws at the same stage as now.

Take an adapter built with singleCardPerRow set to "1.1" and a list of one attachment. Under the present lines there is no way to express that value: the card gets whatever getCardImageHeightWidth returns for "1.7". Under the new lines getItemViewType gives 1 and the holder gets the size for "1.1". With three attachments the same adapter reports type 0 at every position and uses the size for "1.7". With the option left out, one attachment gives type 0 and the "1.7" size, as today.

An empty or null list creates no holders, because getItemCount is 0, so neither type comes into play. I do not validate the string: what counts as a usable cards-per-row value is decided inside CmsCommonUtils, and it still has to be checked how that helper treats something like an empty string. The file's opening comment describes only one size, so it needs a sentence about the lone card as well.

A test should pin down the view type: 0 for a single item without the option, 1 for a single item with it, and 0 for two items with it. It should also swap a one-item list for a longer one and back through setData on the same adapter, checking that the type follows. A check on the created holder's image size for each type would guard against height and width being crossed, since setCardImageSize takes height first.

@@ -1,7 +1,8 @@
 /*
  * Lists forum attachments as cards and opens the linked page when one is tapped. setData works out
  * the card image width and height once, using 1.7 cards per row and a 1.7 ratio, and
- * onCreateViewHolder applies those sizes to each new holder. Binding fills the title, sub-text and
+ * onCreateViewHolder applies those sizes to each new holder. A lone attachment can be sized with its
+ * own cards-per-row value, when one is given. Binding fills the title, sub-text and
  * type, hiding any that is null or empty. It also hides the video element and loads the cover
  * image. A tap builds a map of path, page type and URL, resolves it to an intent, starts that
  * intent and then sends an analytics event.
@@ -23,10 +24,21 @@
 import com.library.modal.chatbot.Attachment
 import com.nordevia.forum.utils.ForumUtils
 
-class AdapterAttachment (
+/**
+ * singleCardPerRow is the cards-per-row value used when the list holds exactly one attachment. Null
+ * keeps the normal row size for a lone card too.
+ */
+class AdapterAttachment @JvmOverloads constructor(
     private val context: Context,
-    private val forumUtils: ForumUtils?
+    private val forumUtils: ForumUtils?,
+    private val singleCardPerRow: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ROW_CARD = 0
+        const val VIEW_TYPE_SINGLE_CARD = 1
+        const val ROW_CARD_PER_ROW = "1.7"
+    }
+
     /**
      * Starts empty, so no holder is created with the unset sizes before setData runs. A null list
      * passed to setData also reads as zero items.
@@ -38,9 +50,24 @@
      */
     private var cardImageWidth = -1
     private var cardImageHeight = -1
+    /**
+     * Sizes for a lone card. They stay -1 when singleCardPerRow is null.
+     */
+    private var singleImageWidth = -1
+    private var singleImageHeight = -1
 
     override fun getItemCount(): Int {
         return attachments?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Sizes are applied when a holder is created, so a lone card needs its own type to keep its
+        // holder from being reused in a row.
+        return if (singleCardPerRow != null && itemCount == 1) {
+            VIEW_TYPE_SINGLE_CARD
+        } else {
+            VIEW_TYPE_ROW_CARD
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,34 +100,51 @@
             true,
             false
         )
+        val isSingleCard = viewType == VIEW_TYPE_SINGLE_CARD
         // Uses the sizes cached by setData. relativeMain is asserted non-null, so a layout without
         // it would throw here.
         customCardHolder.customCardCodeUtills.setCardImageSize(
             customCardHolder.binding?.relativeMain!!,
             customCardHolder.binding?.relativeCover,
-            cardImageHeight,
-            cardImageWidth,
+            if (isSingleCard) singleImageHeight else cardImageHeight,
+            if (isSingleCard) singleImageWidth else cardImageWidth,
             false
         )
         return customCardHolder
     }
 
     fun setData(attachmentList: ArrayList<Attachment>?) {
-        // If either size is still -1, both are computed once. The returned map must hold both
-        // "width" and "height", or the non-null assertions throw before the list is stored.
+        // If either size is still -1, both are computed once, before the list is stored.
         if (cardImageWidth == -1 || cardImageHeight == -1) {
-            val imageWidthHeightMap = CmsCommonUtils.getCardImageHeightWidth(
-                context,
-                isGrid = false,
-                isPaddingCompact = false,
-                cardPerRow = "1.7",
-                ratio = "1.7"
-            )
-            cardImageWidth = imageWidthHeightMap?.get("width")!!
-            cardImageHeight = imageWidthHeightMap["height"]!!
+            val (width, height) = getCardImageSize(ROW_CARD_PER_ROW)
+            cardImageWidth = width
+            cardImageHeight = height
+        }
+        // Computed whatever the list size, as the caller's list may shrink to one item later.
+        if (singleCardPerRow != null && (singleImageWidth == -1 || singleImageHeight == -1)) {
+            val (width, height) = getCardImageSize(singleCardPerRow)
+            singleImageWidth = width
+            singleImageHeight = height
         }
         this.attachments = attachmentList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the image width and height, in that order. The map from CmsCommonUtils must hold both
+     * "width" and "height", or the non-null assertions throw.
+     */
+    private fun getCardImageSize(cardPerRow: String): Pair<Int, Int> {
+        val imageWidthHeightMap = CmsCommonUtils.getCardImageHeightWidth(
+            context,
+            isGrid = false,
+            isPaddingCompact = false,
+            cardPerRow = cardPerRow,
+            ratio = "1.7"
+        )
+        val width = imageWidthHeightMap?.get("width")!!
+        val height = imageWidthHeightMap["height"]!!
+        return Pair(width, height)
     }
 
     private fun bindCardContent(holder: CustomCardViewHolder.Holder, attachment: Attachment) {
